The endpoint addresses are only right when the server_url setting happens to end with a slash. If someone configures it without one, which is an equally natural way to write a server address, the last part of the base and the first part of the path run together. A base of X then gives Xlogin instead of X/login, and requests go to the wrong place with nothing pointing at the setting. Both spellings should lead to the same endpoints, and the base address itself should read the same either way. Settings that already end with a slash must keep giving exactly today's addresses.

BASE hands back the server_url resource exactly as it is written, and an endpoint such as loginUrl is nothing more than BASE + "login". No step in between looks at how the base ends. The header comment admits as much: no separator is inserted, so the resource must end with a slash. The whole correctness of the addresses therefore rests on one character in a settings file, and the only guard is a sentence in a comment that the person editing the resource has little reason to open.

With concrete values: a server_url of X/ gives X/login today, which is right. A server_url of X gives Xlogin, which is a different host name altogether. If the base carries a port, X:8080 gives X:8080login, where the port is no longer a number. If it carries a path, X/api gives X/apilogin, which is perhaps the most confusing case, because it is a well-formed address on the right host and probably just comes back as not found. In none of these does the failure mention the setting.

The place to mend this is BASE, because the endpoints are built on it. The alternative is to put the slash at the front of each path, as in BASE + "/login". That would touch every endpoint function and would break the settings that are correct today, turning X/ into X//login. Another option is to reject a base without a slash with an exception, but the missing character is unambiguous, so refusing to start over it would be unhelpful. Completing the base once lets each endpoint keep its simple concatenation.

I want the rule to do as little as possible: when the address already ends with a slash it is returned untouched, otherwise one slash is appended. So X/ stays X/ and loginUrl still gives X/login, while X becomes X/ and loginUrl now gives X/login too. X:8080 leads to X:8080/login, and X/api leads to X/api/login. I considered stripping all trailing slashes and adding one back, but that would also change what a base of X// produces, and such a setting works or fails today on its own terms. I leave it alone.

An empty setting is the one odd input left. Today it yields just login; with the rule it yields /login. Neither has a scheme or a host, so neither can be requested, and I see no value in a special branch for it. Whitespace is also left as it is, since a stray blank is a different mistake from the one at hand.

BASE is public, so its own value is part of what changes: for a server_url without a slash, a reader of BASE now gets one at the end. Code elsewhere that reads BASE directly and adds its own slash would get a doubled one in that case, though it would already get that with a slash-terminated setting. That is worth a quick search, but I expect the functions here to be the usual route: LoginActivity, for example, posts to ApiUrls.loginUrl(). None of the signatures move, so such calls compile as before.

BASE stays a getter, so the resource is still read on each access and still needs WorkApplication to be up. That makes it awkward to test without a running application. I therefore keep the slash rule in a small function of its own that takes the address as a parameter, and make it internal instead of private so a plain unit test in the module can reach it. The test should pin that X/ comes back unchanged, that X and X/api each gain exactly one slash, and that applying the rule twice gives the same result as applying it once.

The comments have to follow. The header's claim that the resource must end with a slash becomes false and has to say that a missing one is supplied. The example on loginUrl is still true for X/, but it is the natural spot to state that X leads to the same address, so it should cover both spellings.

@@ -1,8 +1,9 @@
 /*
  * Builds every backend endpoint by appending a fixed path to a base address read from the
  * server_url string resource. BASE is a getter, so the resource is read again on each access and
- * needs WorkApplication.onCreate to have run. No separator is inserted, so the resource must end
- * with a slash for paths such as login to land under it.
+ * needs WorkApplication.onCreate to have run. The paths carry no leading slash; BASE supplies the
+ * separator instead, adding a slash when the resource does not end with one, so paths such as
+ * login land under the base address whichever way the resource is written.
  */
 package com.fenvevo.basicwork.util
 
@@ -13,9 +14,15 @@
  * The backend's addresses. The base address is the `server_url` setting.
  */
 object ApiUrls {
+    /**
+     * The `server_url` setting, always ending with a slash so that a path can be appended
+     * directly. A setting that already ends with one is returned as it is written.
+     */
     @JvmStatic
     val BASE: String
-        get() = WorkApplication.getInstances().getString(R.string.server_url)
+        get() = withTrailingSlash(
+            WorkApplication.getInstances().getString(R.string.server_url)
+        )
 
     /** Where stored pictures are served: the base for their `baa001`/`aag001` paths. */
     @JvmStatic
@@ -28,7 +35,8 @@
     fun uploadFileUrl() = BASE + "upload"
 
     /**
-     * Resolves to BASE followed by login; for example, a base of X/ gives X/login.
+     * Resolves to BASE followed by login; for example, a `server_url` of X/ gives X/login, and
+     * so does a `server_url` of X.
      */
     fun loginUrl() = BASE + "login"
 
@@ -143,4 +151,18 @@
      * BASE.
      */
     fun assistResultUrl() = BASE + "assist/result"
+
+    /**
+     * Completes a base address so that a path can follow it: X becomes X/, and X/api becomes
+     * X/api/. An address that already ends with a slash comes back unchanged.
+     *
+     * Takes the address as a parameter, so the rule can be checked without a running
+     * application.
+     */
+    internal fun withTrailingSlash(address: String): String =
+        if (address.endsWith("/")) {
+            address
+        } else {
+            address + "/"
+        }
 }
